Many chat values in this class can be set under two names, and the anon flag under three entry points, yet each setter states on its own which field the value lands in. If one is changed and its twin forgotten, the same value ends up in different slots. We want each such mapping stated once, with every existing setter name and its result unchanged.

The alias setters come in pairs that mean the same thing: setCid and setChatId, setUser and setPoster, setImg and setImage, setVoted and setChecked, setVoteType and setCheckType, and the pairs for time, votes, user description and cover. Today both halves of a pair assign the field directly, so the choice of slot is written twice. The slots have names unrelated to the values, such as a poster in subject or a date in desc, so a mismatch between twins would not look wrong on reading. The anon value is worse off, with three separate assignments to lastPost. Only the comments say that these names belong together.

I keep the first name of each pair as the one that assigns the field and have the second call it. The first names are also the ones that mostly carry the trailing key comment, such as "user" or "vote", so the slot and its key stay on one line. Dropping the second names would be shorter, but other code probably calls them, and they are public. Sending both names through the plain group setter for the field would still leave the slot chosen twice, just spelled as a method name instead of a field name, so it would not cure the cause.

Results stay the same. With the present lines setChecked("0") assigns "0" to language; with the new ones it calls setVoted("0"), which assigns the same "0". That matters because GroupFeedAdapter2 compares getLanguage() with "0". Likewise setAnon(1) stores the text "1" in lastPost now, and will still do so: the int overload converts the number with String.valueOf and hands the text to the String overload. The adapter passes getLastPost() on as the anon extra, so that text must not change.

The anon overloads need the most care, since a method calling its own name can recurse. String.valueOf returns a String, so the call resolves to the String version and stops there. In setAnonymous the parameter is declared as String, so even a null argument selects the String version and leaves lastPost null, as it does today. The later call of a pair still replaces the earlier one. One difference is possible in principle: a subclass overriding a first name would now affect the second name too. I doubt such a subclass exists, but it is worth a quick search.

The comments about shared slots remain true, and I extend them to say which name does the work, so that the next person changes the right one. A test should call both names of every pair with distinct values in turn and check that the getter of the slot returns the latest value each time. It should also pin setAnon(1), setAnon("1") and setAnonymous("1") to the same text.

@@ -422,7 +422,7 @@
      * return "42".
      */
     public void setCid(int cid) { this.totalPages = cid; }            // "id"
-    public void setChatId(int chatId) { this.totalPages = chatId; }
+    public void setChatId(int chatId) { setCid(chatId); }
     /**
      * The id lands in coverUrl and the user id in bannerUrl, so for chat rows getCoverUrl and
      * getBannerUrl return them.
@@ -430,14 +430,15 @@
     public void setId(String id) { this.coverUrl = id; }
     /**
      * setUser and setPoster share subject, just as setImg and setImage share imageUrl. Each pair
-     * is two names for one slot, and the later call replaces the earlier one.
+     * is two names for one slot, and the later call replaces the earlier one. The second name
+     * calls the first, so the two cannot drift apart.
      */
     public void setUser(String user) { this.subject = user; }          // "user"
-    public void setPoster(String poster) { this.subject = poster; }
+    public void setPoster(String poster) { setUser(poster); }
     public void setUserId(String userId) { this.bannerUrl = userId; }  // "url"
     public void setCaption(String caption) { this.title = caption; }   // "caption"
     public void setImg(String img) { this.imageUrl = img; }            // "meme"
-    public void setImage(String image) { this.imageUrl = image; }
+    public void setImage(String image) { setImg(image); }
     /**
      * Height and width are kept as the given strings in createdAt and category; nothing in this
      * class parses them.
@@ -462,21 +463,22 @@
      * getLanguage and getRegion read them back.
      */
     public void setVoted(String voted) { this.language = voted; }      // "check"
-    public void setChecked(String checked) { this.language = checked; }
+    public void setChecked(String checked) { setVoted(checked); }
     public void setVoteType(String voteType) { this.region = voteType; } // "type"
-    public void setCheckType(String checkType) { this.region = checkType; }
+    public void setCheckType(String checkType) { setVoteType(checkType); }
     /**
      * The same two-names-one-slot rule holds below: time and date share desc, vote counts share
-     * websiteUrl, user descriptions share inviteCode and covers share dp.
+     * websiteUrl, user descriptions share inviteCode and covers share dp. Here too the second
+     * name of each pair calls the first.
      */
     public void setCreatedTime(String createdTime) { this.desc = createdTime; } // "time"
-    public void setDate(String date) { this.desc = date; }
+    public void setDate(String date) { setCreatedTime(date); }
     public void setVoteCount(String voteCount) { this.websiteUrl = voteCount; } // "vote"
-    public void setVotes(String votes) { this.websiteUrl = votes; }
+    public void setVotes(String votes) { setVoteCount(votes); }
     public void setUserDesc(String userDesc) { this.inviteCode = userDesc; }    // "udesc"
-    public void setUserDescription(String userDesc) { this.inviteCode = userDesc; }
+    public void setUserDescription(String userDesc) { setUserDesc(userDesc); }
     public void setCoverImage(String cover) { this.dp = cover; }       // "cover"
-    public void setUserCover(String cover) { this.dp = cover; }
+    public void setUserCover(String cover) { setCoverImage(cover); }
     /**
      * The user's picture is kept in url and the points in ownerId, so for chat rows getUrl and
      * getOwnerId return them.
@@ -492,10 +494,11 @@
     public void setAnon(String anon) { this.lastPost = anon; }         // "anon"
     /**
      * The int overload turns the value into text, so setAnon(1) stores "1", the same as
-     * setAnon("1"). setAnonymous writes the same lastPost slot.
-     */
-    public void setAnon(int anon) { this.lastPost = String.valueOf(anon); }
-    public void setAnonymous(String anon) { this.lastPost = anon; }
+     * setAnon("1"). The int overload and setAnonymous both go through setAnon(String), which
+     * puts the value in lastPost.
+     */
+    public void setAnon(int anon) { setAnon(String.valueOf(anon)); }
+    public void setAnonymous(String anon) { setAnon(anon); }
     /**
      * The display name lands in shortName, not in name, so getName keeps the group name while
      * getShortName gives the chat name.
